When the server does not accept a reaction, the controller releases the waiting holder and hands the response on, but keeps no record of which reaction failed. A screen therefore cannot mark the transaction or offer to send the reaction again.

Let a screen observe the reactions sent through its controller that were not saved, each with what was sent and the response. List at most one per transaction, the latest, and allow looking it up by transaction. A later successful save for that transaction should clear it, and a screen should be able to dismiss one it has shown. Successful saves must otherwise behave as today.

`updateReaction` is where a reaction is settled. Under the `repository` lock it checks whether the response is a `SuccessResult`, and only then does it find or create the transaction's entry and call `ReactionCounter.update`. After that it releases the holder for the transaction, if there is one, and returns the response. The success check has no `else`, so any other response leaves no trace in the controller beyond the released holder.

That is the gap. At this point the method has both the `ReactionInput` that was sent and the `ApiResponse` that came back, which is exactly what a screen needs to say "this reaction did not go through". Once the method returns, the pair is lost. The response alone goes downstream, and a caller would have to guess which transaction it belongs to. The public `counter` does not help either, because this method records nothing there for a failure.

I want to keep the pair in the controller and expose it as a `StateFlow`, because a screen has to react when a failure appears and also when it goes away. A callback would miss failures that arrive before the screen subscribes, whereas a state flow hands the current list to every new collector. The flow is exposed read-only through `asStateFlow`, which needs one import, so only the controller decides what is in the list.

The other obvious home is the `ReactionCounter`, which the method already locks and updates. I decide against it. The counter holds the reactions sent from this device, and an unsaved reaction is not one of them. The button surface creates its own controller, so keeping failures per controller also means that a screen sees only the failures of reactions it sent itself. The cost is that a success settled through another controller does not clear a failure here, so the comment on `failedReactions` has to say that the list covers this controller only.

For the shape, I choose a list of small `ReactionFailure` objects, each with `input` and `response`, over a map keyed by transaction id. The input already carries its `transactionId`, so a map would store it twice. The rule of one failure per transaction is enforced when the list is rebuilt: the new list is the old one without that transaction's failure, plus the new failure at the end. That leaves the list ordered by when each failure happened, oldest first.

Take a reaction for transaction "t1" that gets an error response. Under the present lines the entry is not touched, the holder is released if it exists, and the response is returned. Under the new lines all of that still happens, and `failedReactions` goes from an empty list to one failure for "t1". If "t2" then fails, the list is "t1", "t2". If "t1" fails again, it becomes "t2", "t1", where the second element holds the new input and response. A success for "t2" leaves only "t1".

One detail of `StateFlow` matters here: it does not emit a value that equals the current one. `ReactionFailure` is therefore a plain class and not a data class. If the same input fails twice with an equal response, the second failure is still a different object, so the list differs and collectors hear about it. The same rule is useful on success: removing a transaction that has no failure gives an equal list, so ordinary successful saves wake nobody.

Dismissal takes the failure object, not a transaction id. Suppose a screen shows the first failure of "t1" and the user closes the message just after a second failure has replaced it. Dismissing by id would drop the second failure unseen, while dismissing the object finds nothing to remove and keeps the newer one. `dismissFailure` takes the same `repository` lock as `updateReaction`, since both read the list and write it back. `failureFor` only reads the current value, so it needs no lock.

Two things need care. The `init` block launches `monitorFlows`, and reactions are probably settled from there, so the new properties must be initialised above it; otherwise a very early failure could meet a null field. The other is that every response that is not a `SuccessResult` counts as a failure. The method already treats each response as final by releasing the holder with it, but it should still be checked that the save flow never emits an intermediate loading response. The comments on `events` and `updateReaction` also have to mention where failed reactions go.

The save collector calls `updateReaction` with the request's input and the response, and both the signature and the returned object stay the same, so it needs no change. Tests should pin down that a failure appears with its own input and response, that a repeated failure replaces the old one and moves to the end, and that a success clears only its own transaction. They should also check that dismissing a replaced failure leaves the newer one, and that the response comes back unchanged in both branches.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.tellevan.wallet.reaction.impl.ReactionSaveFlowCollector
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReactionController(private val repository: ReactionCounter) : BaseViewModel3() {
     /** A controller of the reactions sent from this device: the app's shared ReactionCounter. */
@@ -14,7 +15,10 @@
     private val stateFlow = LazyValue { createIncrementEvent() }
     val scope = CoroutineScopes.create()
     private val stateChannel = ChannelImpl()
-    /** Reactions to save: each one emitted goes through the state channel to the collector below. */
+    /**
+     * Reactions to save: each one emitted goes through the state channel to the collector below. One that could
+     * not be saved turns up in [failedReactions].
+     */
     @JvmField val events: ChannelImpl = stateChannel
     /** The reactions sent from this device, by transaction id. */
     @JvmField val counter: ReactionCounter = repository
@@ -24,6 +28,15 @@
             ChannelConfig(DispatcherHolder.instance, OverflowPolicy.SUSPEND, stateChannel)
         )
     )
+
+    // Set up before the init block below: a reaction may be settled as soon as monitorFlows runs
+    private val failures = kotlinx.coroutines.flow.MutableStateFlow<List<ReactionFailure>>(emptyList())
+    /**
+     * The reactions sent through this controller that were not saved, oldest failure first and at most one for each
+     * transaction. A failure stays until a reaction to the same transaction is saved through this controller, or
+     * until it is dismissed (see dismissFailure).
+     */
+    val failedReactions: kotlinx.coroutines.flow.StateFlow<List<ReactionFailure>> = failures.asStateFlow()
 
     /**
      * monitorFlows starts at construction and runs in this controller's own scope.
@@ -59,18 +72,49 @@
 
     /**
      * Settles a saved reaction once the server answers: on success [input] becomes the transaction's recorded
-     * reaction; either way the holder waiting for it is released. Returns the response to pass downstream.
+     * reaction and an earlier failure of the transaction is cleared, otherwise [input] and [response] are kept in
+     * [failedReactions]. Either way the holder waiting for it is released. Returns the response to pass downstream.
      */
     fun updateReaction(input: ReactionInput, response: ApiResponse<*>): ApiResponse<*> {
         synchronized(repository) {
             if (response is SuccessResult) {
                 val entry = repository.entries.getOrPut(input.transactionId) { ReactionEntry(null) }
                 ReactionCounter.update(entry, repository, input)
+                failures.value = failures.value.withoutTransaction(input)
+            } else {
+                // Added at the end, so a repeated failure also moves behind the older ones
+                failures.value = failures.value.withoutTransaction(input) + ReactionFailure(input, response)
             }
             repository.holders[input.transactionId]?.let { ReactionCounter.release(it, repository, response) }
         }
         return response
     }
+
+    /** The failure in [failedReactions] for the transaction of [input], null if there is none. */
+    fun failureFor(input: ReactionInput): ReactionFailure? =
+        failures.value.firstOrNull { it.input.transactionId == input.transactionId }
+
+    /**
+     * Takes [failure] out of [failedReactions] once a screen has shown it. Only this very failure goes: if the
+     * transaction has failed again since, the newer failure stays.
+     */
+    fun dismissFailure(failure: ReactionFailure) {
+        synchronized(repository) {
+            failures.value = failures.value - failure
+        }
+    }
+
+    /** The failures of every transaction other than the one of [input]. */
+    private fun List<ReactionFailure>.withoutTransaction(input: ReactionInput): List<ReactionFailure> =
+        filterNot { it.input.transactionId == input.transactionId }
+
+    /**
+     * A reaction that was not saved: the [input] that was sent and the [response] that came back.
+     *
+     * Failures are compared by identity, so the same input failing twice is still news to whoever collects
+     * failedReactions.
+     */
+    class ReactionFailure(val input: ReactionInput, val response: ApiResponse<*>)
 
     companion object {
         // Keeps the current state only while the stored value for the transaction still matches the input
